When both network and GPS positioning are on but network has no cached position, asking for the last known location gives nothing, even if GPS has one. Return the GPS position in that case, so screens and deep links that rely on it get coordinates.

getLocation asks a single provider, the one getLocationProvider picks, for its last known fix. Network wins when both are enabled, so if network has nothing cached the method ends up returning null, although GPS may hold a perfectly usable fix. The preference itself is sensible; the gap is that an empty answer from the preferred provider is treated as the final answer. Deep link handling and the GPS screen both call getLocation, so they go without coordinates that the device already has.

I want to consult GPS only after the preferred lookup comes back null. Swapping the order in getLocationProvider would merely move the gap to the other side, and it would change which position wins when both have one. Comparing the two fixes by time is another option, but it too would alter results for callers who get a network fix today. With a plain fallback, any non-null answer from the first lookup is returned exactly as now.

Permission needs care. Coarse alone counts as granted for this class, but older Android versions throw a SecurityException when the GPS provider is read without the fine permission. The fallback therefore requires fine, and a coarse-only user still gets null when network is empty. GPS must also be enabled, and there is no point asking it again when it was the provider already tried. These three conditions belong together in a small private helper. The GPS fix may be old, but the existing comment already warns that a cached fix can be stale, and no new fix is requested. The closing comment about when null comes back has to cover the fallback as well.

Take providers [gps, network], fine granted, no network fix and a GPS fix at 1.30, 103.85: today the result is null, afterwards it is that GPS fix. With only coarse granted it is null both before and after. Tests should pin down those two cases, plus a network fix winning when both exist, and GPS as the only enabled provider with no fix still giving null.

@@ -80,11 +80,13 @@
             // Takes the provider's cached fix, which may be null or stale; no new fix is requested
             // here.
             location = getLocationManager(context).getLastKnownLocation(getLocationProvider(context));
-            if (location != null) {
-                return location;
+            if (location == null && canFallBackToGps(context)) {
+                // The preferred provider has nothing cached, but GPS may still hold a last fix.
+                location = getLocationManager(context).getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         }
-        // Null when permission is missing, no provider is enabled or the provider has no last fix.
+        // Null when permission is missing, no provider is enabled or neither the preferred provider
+        // nor the GPS fallback, where allowed, has a last fix.
         return location;
     }
 
@@ -95,6 +97,16 @@
             PreferenceUtil.putFloat(context, LOCATION_LATITUDE, (float) location.getLatitude());
             AppUrl.initUserAgent();
         }
+    }
+
+    /**
+     * True when GPS is enabled, is not already the preferred provider and may be read. Coarse
+     * permission alone is not enough, as older Android versions reject it for GPS.
+     */
+    private boolean canFallBackToGps(Context context) {
+        return !LocationManager.GPS_PROVIDER.equals(getLocationProvider(context))
+                && getLocationManager(context).getProviders(true).contains(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private String getLocationProvider(Context context) {
